Every time a row is tapped, the picker dialogs go back to the arguments Bundle to get what they need. The photo gallery picker fetches the multimedia list again. The audio and video pickers look up the article and the favorite flag again, boxing the flag into a Boolean along the way. These values never change once the dialog exists.

Each dialog should resolve its source data once, when it is created or recreated. A click should then only index into data it already holds.

Nothing a user sees or picks should change. Callers of the show methods and the adapter keep working as they do.

The three nested pickers all handle a click the same way. `onListItemClicked` calls `getArguments()` and asks the Bundle for something by key. `PhotogalleryPickerDialog` gets the `"MULTIMEDIA_LIST"` ArrayList. `VideoPickerDialog` and `AudioPickerDialog` get the `"ARTICLE"` parcelable and the `"FAVORITE"` boolean. Only then does each one index its list with the clicked position.

All of that is redone on every click, even though none of it can change between clicks. The setters write these keys before `show()` is called. After that, nothing in the class writes to the arguments again.

The click handler is the one piece of this class that runs repeatedly while the dialog is up. Every tap pays for a keyed lookup in the Bundle's map, a generic cast, and, for the audio and video pickers, boxing the primitive from `getBoolean` into a `Boolean`. That boxed value is then compared with null, a check that can never fail, since `getBoolean` always returns a primitive.

After a configuration change or process restore, the Bundle may also still be in parcelled form the first time it is touched. So whichever call first reads it pays the unparcel cost. I would rather that cost fall on dialog creation than on the user's first tap.

The natural place to resolve the data is `onCreateDialog`. It already reads the arguments back for the title. It runs once per dialog instance, including after the fragment is recreated. It runs before the list exists, so before any click can arrive.

I give the base class a protected hook that `onCreateDialog` calls with the arguments Bundle, right before it reads `"TITLE"`. The base version does nothing. Each picker overrides it to copy what it needs into private fields. `onListItemClicked` then uses those fields directly. `onCreateDialog` also keeps the Bundle in a local variable, so the title lookup no longer calls `getArguments()` a second time.

I considered a lazy approach instead: read the Bundle on the first click and remember the result. That keeps a branch in the click path and puts the possible unparcel on a user tap, which is exactly what I want to avoid.

I also considered reading everything in the constructor or in the setters. That breaks after a restore. The framework rebuilds the fragment through the no-argument constructor and hands it the saved arguments afterwards, so the setters never run again. Only something driven from `onCreateDialog` sees the restored Bundle every time.

Resolving in the hook also keeps the Bundle as the single source of truth. The keys and their layout stay exactly as the setters write them. That matters because `AbstractListAdapter` reads `"NAMES"` from the same arguments, and saved state may hold these keys.

For the audio and video pickers, I store the article as a `Contract.Article` field and the flag as a primitive `boolean`. The old guard was `article != null && favorite != null`. Its second half was always true, so the guard reduces to `article != null` with no change in behaviour.

I do not copy the media list itself out of the article. Indexing `article.videos.getMedias()` or `article.audios.getMedias()` on a field already held in memory is cheap. Keeping that call also means I do not have to assume a concrete list type for what `getMedias()` returns.

The photo gallery picker keeps its `ArrayList<Contract.Multimedia>` as a field and indexes it directly. I deliberately add no null check there. Today a missing list would throw at the click, and with the field it still throws at the click. Adding a guard would quietly change what happens, which is not the point of this work.

Ordering is the one thing that must not change, and it does not. `setMediaList` still builds `"NAMES"` in the order of `getMedias()`. `setMultimedias` still builds `"NAMES"` from the same list it stores under `"MULTIMEDIA_LIST"`. The clicked position therefore means the same item as before.

For example, say an article has audios [A, B] and the user taps position 1. Today the handler reads the article and flag from the Bundle, boxes the flag, checks both for null, and plays B. With the change, the article and flag were read once in `onCreateDialog`, the handler checks only the article field, and it still plays B with the same favorite value.

Take a gallery list [G0, G1, G2] and a tap on position 2. Both before and after, `MultimediaUtil.startPhotogallery` receives G2. The only difference is that the list now comes from a field instead of a fresh `getParcelableArrayList` call.

The edge case that needs thought is the window between fragment creation and `onCreateDialog`. During it the fields are unset. But the click listener is attached inside `onCreateDialog`, after the hook has run, so no click can reach the handler with unset fields.

After a rotation, the new instance goes through `onCreateDialog` again and fills its own fields from the restored arguments. So the fields never outlive or mismatch their Bundle.

The base `onListItemClicked` stays a no-op, and the base hook is a no-op too. A plain `AbstractListDialog`, if anyone ever shows one, behaves as before.

Several comments have to follow along. The header description of `onCreateDialog` now mentions that the arguments are handed to the subclass once. The per-picker comments now say the source was read when the dialog was created rather than at click time.

A test should pin down three things. First, after `onCreateDialog`, a click at position i on an audio or video picker plays the i-th media of the stored article, with the favorite flag that was passed to the show method. Second, the gallery picker starts the i-th multimedia. Third, a recreated fragment, built through the no-argument constructor with a saved arguments Bundle, resolves the same items once its dialog is created again.

@@ -4,7 +4,8 @@
  * show methods build one of the three subclasses, and the setters fill the arguments Bundle with
  * the title, the item names and the source article or multimedia list. The dialog is shown under
  * the tag "FRAGMENT_DIALOG" only when no fragment with that tag is already attached.
- * onCreateDialog reads the arguments back, picks an RTL or LTR layout from the app config, and
+ * onCreateDialog reads the arguments back once, hands them to the subclass so that a click does
+ * not have to go back to the Bundle, picks an RTL or LTR layout from the app config, and
  * wires the list to an adapter and a click listener built on this dialog. Row positions follow the
  * order the setters used to build the names, so subclasses index their source list directly.
  */
@@ -153,7 +154,12 @@
         // through setView.
         final View content = inflater.inflate(this.rtl ? R.layout.f_list_dialog_rtl : R.layout.f_list_dialog, null);
 
-        final String title = this.getArguments().getString("TITLE");
+        final Bundle arguments = this.getArguments();
+        // Resolved here, once per created dialog (also after a restore), before the click
+        // listener is attached, so onListItemClicked only indexes into fields.
+        this.onReadArguments(arguments);
+
+        final String title = arguments.getString("TITLE");
         TextView tvTitle = (TextView) content.findViewById(R.id.f_list_dialog_title);
         tvTitle.setText(title);
 
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Called once from onCreateDialog with the final arguments, so a picker can keep the source
+     * of its rows in fields instead of reading the Bundle again on every click. The base dialog
+     * has nothing to read.
+     */
+    protected void onReadArguments(Bundle arguments) {
+        // nothing to read by default
+    }
+
+    /**
      * The base dialog ignores the position; each nested picker overrides this.
      */
     public void onListItemClicked(int position) {
@@ -181,12 +196,18 @@
 
 public static class PhotogalleryPickerDialog extends AbstractListDialog {
 
-    @Override
-    public void onListItemClicked(int position) {
-        // Reads the list saved by setMultimedias; the clicked position indexes it directly because
-        // the names were built from it in the same order.
-        final ArrayList<Contract.Multimedia> multimedias = this.getArguments().getParcelableArrayList("MULTIMEDIA_LIST");
-        final Contract.Multimedia multimedia = multimedias.get(position);
+    private ArrayList<Contract.Multimedia> multimedias;
+
+    @Override
+    protected void onReadArguments(Bundle arguments) {
+        this.multimedias = arguments.getParcelableArrayList("MULTIMEDIA_LIST");
+    }
+
+    @Override
+    public void onListItemClicked(int position) {
+        // Uses the list saved by setMultimedias, read once when the dialog was created; the clicked
+        // position indexes it directly because the names were built from it in the same order.
+        final Contract.Multimedia multimedia = this.multimedias.get(position);
 
         MultimediaUtil.startPhotogallery(getActivity(), multimedia);
     }
@@ -194,15 +215,22 @@
 
 public static class VideoPickerDialog extends AbstractListDialog {
 
+    private Contract.Article article;
+    private boolean favorite;
+
+    @Override
+    protected void onReadArguments(Bundle arguments) {
+        this.article = arguments.getParcelable("ARTICLE");
+        this.favorite = arguments.getBoolean("FAVORITE");
+    }
+
     @Override
     public void onListItemClicked(int position) {
         // The video is looked up in article.videos at the clicked position, matching the order
-        // setMediaList used for the names.
-        final Contract.Article article = this.getArguments().getParcelable("ARTICLE");
-        final Boolean favorite = this.getArguments().getBoolean("FAVORITE");
-        if (article != null && favorite != null) {
-            final Media media = article.videos.getMedias().get(position);
-            MultimediaUtil.playVideo(getActivity(), getActivity().getSupportFragmentManager(), article, media, favorite);
+        // setMediaList used for the names. Article and flag were read when the dialog was created.
+        if (this.article != null) {
+            final Media media = this.article.videos.getMedias().get(position);
+            MultimediaUtil.playVideo(getActivity(), getActivity().getSupportFragmentManager(), this.article, media, this.favorite);
         }
     }
 
@@ -210,17 +238,24 @@
 
 public static class AudioPickerDialog extends AbstractListDialog {
 
+    private Contract.Article article;
+    private boolean favorite;
+
+    @Override
+    protected void onReadArguments(Bundle arguments) {
+        this.article = arguments.getParcelable("ARTICLE");
+        this.favorite = arguments.getBoolean("FAVORITE");
+    }
+
     @Override
     public void onListItemClicked(int position) {
         // The audio is looked up in article.audios at the clicked position, matching the order
-        // setMediaList used for the names.
-        final Contract.Article article = this.getArguments().getParcelable("ARTICLE");
-        final Boolean favorite = this.getArguments().getBoolean("FAVORITE");
-        if (article != null && favorite != null) {
-            final Media media = article.audios.getMedias().get(position);
-            MultimediaUtil.playAudio(getActivity(), getActivity().getSupportFragmentManager(), article, media, favorite);
-        }
-    }
-
-}
-}
+        // setMediaList used for the names. Article and flag were read when the dialog was created.
+        if (this.article != null) {
+            final Media media = this.article.audios.getMedias().get(position);
+            MultimediaUtil.playAudio(getActivity(), getActivity().getSupportFragmentManager(), this.article, media, this.favorite);
+        }
+    }
+
+}
+}
